The decoding half of the tax number type serializer is hard to follow and easy to break. The variable called index is only a loop flag, the real element index is called item, and the three fields are handled in inverted nested conditions, outermost last. The positions of type, pattern and example are bare numbers repeated in encoding and decoding, with separate hand-worked mask values. Make each field's position and its place in the mask readable from one definition, and make decoding read as one plain case per field. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles three strings, and their positions matter in several places at once: the order in which the builder is given the names, the number passed with each value in encoding, the number tested and passed again in decoding, and the bit set in the mask. Today all of these are literals. Nothing says that the 2 beside taxNumber.example, the 2 in the decoding test and the 4 in the mask are the same fact written three times.

Decoding is the worse part. A variable named index starts at 1 and drops to 0 when the input ends, so it never holds an index, and a two-line comment exists only to warn the reader about that. The value that really is an index is called item. Below it the conditions are negated and nested four deep, so the unknown-index error sits in the middle, example comes first and type comes last. To learn what happens for index 0 I have to skip past everything else and match it to the right else.

The cause is the shape of the loop. It reads the next index inside the body, so it needs a flag to get out once -1 arrives. If I read the first index before the loop and the next one at the end of each pass, the loop condition can compare the index with the end marker directly. The flag disappears, its warning comment goes with it, and the name index becomes honest.

For the body I want a switch with one case per field in the order type, pattern, example, and the exception in the default branch. An else-if chain would also flatten the nesting, but every test compares the same int with a constant, which is what a switch expresses best. Moving each field into a helper method would not work well, because each branch updates both a local string and the shared mask, and I would need a holder object for three assignments.

For the numbers I add private constants TYPE_INDEX, PATTERN_INDEX and EXAMPLE_INDEX with the values 0, 1 and 2, and END_OF_STRUCTURE with the value -1. The mask bit is then written as 1 shifted left by the field's index, which gives 1, 2 and 4, the values set today. I considered separate mask constants, but they would be a second list to keep in step with the first, and deriving the bit is the point. The constants stay private, so nothing new is exposed to the rest of the program.

Take an input that delivers pattern, then type, then example. The decoder returns 1, 0, 2 and finally -1. The present code goes through the nested conditions three times, taking the mask through 2, 3 and 7, and on -1 sets index to 0 and leaves. The new loop takes the cases for PATTERN_INDEX, TYPE_INDEX and EXAMPLE_INDEX, the mask passes through the same 2, 3 and 7, and the fourth read ends the loop. The calls on decoder2 come in the same sequence, which matters because a decoder is stateful: an index is read, then its string, then the next index.

Now the incomplete and the bad input. With type and example but no pattern, both versions end with mask 5 and a null pattern, and both hand those to the constructor. That constructor checks the mask against 7, so the derived bits have to match exactly or complete input would be treated as incomplete. If the decoder returns 3, the present code falls through all the tests and throws m9.f_2 carrying 3; the new default branch throws the same exception with the same value. Any negative number other than -1 also reaches that throw in both versions, since only -1 is the end marker.

Two smaller cases hold as well. An input that ends at once gives -1 on the first read, so the new loop body never runs, and the mask is 0 with three nulls, as now. If the same index arrives twice, the later string replaces the earlier one and the bit is simply set again. In neither version is decoder2.c called when the unknown-index exception is thrown, because the throw leaves the method from inside the loop.

Encoding keeps its three calls in the same order and only swaps the literals for the constants, so the output cannot differ. The builder calls take no index; their order probably fixes the positions, which is why I put a short comment there tying that order to the constants. The names and the false flags stay untouched. The header comment should mention the constants, and the remark about mask 5 should be expressed through them, so that it no longer relies on the reader knowing what 1 and 4 stand for.

A test should pin the behaviour rather than the layout. With a stub decoder I would feed the orders 0, 1, 2 and 1, 0, 2 and expect equal field values from both, then feed index 3 and expect m9.f_2. A round trip through encoding and decoding with three different strings would catch any swapped constant, provided it also checks which index each string is written under, because a swap made consistently on both sides would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts CommerceCountryTaxNumberTypesItem to and from a structure of three strings: type,
- * pattern and example at indexes 0 to 2. Encoding writes all three in index order. Decoding reads
+ * pattern and example at indexes 0 to 2, named by the index constants below. In the mask, the bit
+ * for a field is 1 shifted left by its index. Encoding writes all three in index order. Decoding reads
  * them in whatever order the input gives, builds a mask of which were seen, and passes that mask
  * first to the CommerceCountryTaxNumberTypesItem constructor.
  */
@@ -10,12 +11,20 @@
     public static final TaxNumberTypeItemSerializer instance;
     private static final o9.e descriptor;
 
+    // Position of each field in the structure.
+    private static final int TYPE_INDEX = 0;
+    private static final int PATTERN_INDEX = 1;
+    private static final int EXAMPLE_INDEX = 2;
+    // Returned by the decoder in place of an index when the structure has no more fields.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         TaxNumberTypeItemSerializer serializer = new TaxNumberTypeItemSerializer();
         instance = serializer;
         // The serial name follows CommerceCountryTaxNumberTypesItem, not this serializer's own
         // class name.
         q9.P_2 builder = new q9.P_2("com.calmerel.network.gen.CommerceCountryTaxNumberTypesItem", serializer, 3);
+        // Keep these calls in the order of TYPE_INDEX, PATTERN_INDEX and EXAMPLE_INDEX.
         builder.k("type", false);
         builder.k("pattern", false);
         builder.k("example", false);
@@ -29,9 +38,9 @@
         M8.l_2.e("value", taxNumber);
         o9.e serialDescriptor = descriptor;
         p9.b_2 encoder2 = encoder.b(serialDescriptor);
-        encoder2.p(serialDescriptor, 0, taxNumber.type);
-        encoder2.p(serialDescriptor, 1, taxNumber.pattern);
-        encoder2.p(serialDescriptor, 2, taxNumber.example);
+        encoder2.p(serialDescriptor, TYPE_INDEX, taxNumber.type);
+        encoder2.p(serialDescriptor, PATTERN_INDEX, taxNumber.pattern);
+        encoder2.p(serialDescriptor, EXAMPLE_INDEX, taxNumber.example);
         encoder2.c(serialDescriptor);
     }
 
@@ -41,39 +50,34 @@
         o9.e serialDescriptor = descriptor;
         p9.a_2 decoder2 = decoder.b(serialDescriptor);
         String type = null;
-        // Here index is only the loop flag, 1 while reading and 0 once the end marker arrives; the
-        // field mask is kept separately.
-        int index = 1;
         int mask = 0;
         String pattern = null;
         String example = null;
-        // -1 marks the end of the structure; the mask records which fields were read
-        while (index != 0) {
-            int item = decoder2.B(serialDescriptor);
-            if (item != -1) {
-                if (item != 0) {
-                    if (item != 1) {
-                        if (item != 2) {
-                            // Only indexes 0 to 2 are defined; any other throws m9.f_2 carrying
-                            // that index.
-                            throw new m9.f_2(item);
-                        }
-                        example = decoder2.l(serialDescriptor, 2);
-                        mask |= 4;
-                    } else {
-                        pattern = decoder2.l(serialDescriptor, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    type = decoder2.l(serialDescriptor, 0);
-                    mask |= 1;
-                }
-            } else {
-                index = 0;
+        // The mask records which fields were read.
+        int index = decoder2.B(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = decoder2.l(serialDescriptor, TYPE_INDEX);
+                    mask |= 1 << TYPE_INDEX;
+                    break;
+                case PATTERN_INDEX:
+                    pattern = decoder2.l(serialDescriptor, PATTERN_INDEX);
+                    mask |= 1 << PATTERN_INDEX;
+                    break;
+                case EXAMPLE_INDEX:
+                    example = decoder2.l(serialDescriptor, EXAMPLE_INDEX);
+                    mask |= 1 << EXAMPLE_INDEX;
+                    break;
+                default:
+                    // No other index is defined; m9.f_2 carries the one that was read.
+                    throw new m9.f_2(index);
             }
+            index = decoder2.B(serialDescriptor);
         }
         decoder2.c(serialDescriptor);
-        // Input holding type and example but no pattern gives mask 1 | 4 = 5 and a null pattern.
+        // Input holding type and example but no pattern gives a null pattern and the mask
+        // (1 << TYPE_INDEX) | (1 << EXAMPLE_INDEX) = 5.
         return new CommerceCountryTaxNumberTypesItem(mask, type, pattern, example);
     }
 
